The hand-copy home screen check uses an answer with a single category, and it only ever opens the second of that category's two albums. A screen that always passed on the first category, whichever row was tapped, would still pass. We want the check to work with more than one category and show that each row's "more" control and each of its albums lead to that row's own category and album names. This matters because picking the right category from a list is the screen's main job. Everything checked today must stay checked.

The present test feeds the screen one category, 节日, with the albums 春节 and 国庆. It waits until sortList has size 1, lays out the category list and takes the row at adapter position 0. It then clicks that row's ll_more and calls the nested grid's item click listener with position 1. The assertions expect the typename 节日 on both intents and the zhuanjiname 国庆 on the second.

The weakness is in the data. With one category, the row that was clicked and the first entry of the list are always the same thing. Suppose the screen took its typename from entry 0 of sortList regardless of the row. Today a click on row 0 gives 节日, the assertion expects 节日, and the mistake goes unseen. A screen that remembered only the category it bound last would pass for the same reason.

The album side has a smaller gap. Position 1 is a good choice against code that always opens the first album, but position 0 is never tried. A listener that always opened the last album would yield 国庆 for position 1 and satisfy the check. Both positions have to be exercised before the mapping from position to name is really pinned.

So I want a second category in the answer: 校园, holding the single album 校庆. The names differ from everything in the first category, so any mix-up shows in the failure message. The different album count helps too, because position 0 means 校庆 in one row and 春节 in the other. The wait has to expect size 2 instead of 1, otherwise it would never be satisfied by this answer.

The steps for one row are the same whichever row it is, so I turn the existing steps into a private assertion that takes the row position, the expected typename and the expected album names in order. The alternative is a second test with its own one-off copy of the layout, the cast and the direct listener call. That would duplicate the awkward parts and their explanations, and a separate single-category case would add nothing that the two-category answer does not already cover. Keeping one test also keeps its name accurate: a category opens its albums, and an album its papers.

The layout needs some care. The list is fixed at 1080 by 1920 pixels, and I do not know that two rows with nested grids always fit in that height. If the second did not, findViewHolderForAdapterPosition would return null and the test would fail for a reason unrelated to the screen. Scrolling to the wanted position before measuring and laying out asks the layout manager to place that row, so the lookup does not depend on how tall the rows are. When both rows fit, the scroll does no harm. The comment about the first row's view holder has to speak of the row scrolled to instead.

With the new data, the faulty screen from above no longer gets through. Clicking ll_more in row 1 would give 节日 where 校园 is expected, so the assertion fails. A correct screen gives 校园 there, then 校园 with 校庆 for album position 0. For row 0 it gives 节日, then 春节 at position 0 and 国庆 at position 1. The old expectations are all still among these.

I check the second row before the first. That way the first row is clicked when a different category was the one used last, which is the more demanding order for anything that holds on to a previous selection. Each click is followed at once by reading the next started activity, so the intents stay paired with the clicks that caused them. The album listener is still called directly, once for each expected name, so the nested grid still needs no layout pass of its own.

One assumption remains to be checked: the screen probably does not suppress clicks that follow each other very quickly. The present test already makes two in a row, but on different controls, whereas the new one uses the same kind of control in both rows. The class's opening comment also speaks of one category and of the album at position 1 only, so it has to describe two categories and every album instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the hand-copy home screen, whose answer holds one category with two albums. The test lays
- * out the category list so its first row exists, then clicks that row's "more" control and one
- * album in the row's nested grid. The more control must start the album list with the category's
- * typename. The album at position 1 must start the newspaper list with the category and that
- * album's name.
+ * Checks the hand-copy home screen, whose answer holds two categories, one with two albums and one
+ * with a single album. For each category the test lays out the list so that its row exists, then
+ * clicks the row's "more" control and every album in the row's nested grid. The more control must
+ * start the album list with that row's typename. Each album must start the newspaper list with
+ * that row's typename and the album's own name.
  */
 package com.jalsafen.studentapp.ui.handcopy;
 
@@ -38,38 +38,54 @@
     @Test
     public void aCategoryOpensItsAlbumsAndAnAlbumItsPapers() throws Exception {
         logIn();
-        // One category with two albums, so the nested grid has positions 0 and 1, and position 1
-        // is the second album.
+        // Two categories with different names and album counts, so a row that passes on another
+        // row's category or album is noticed.
         server.setBaseBean(HOME, StubServer.SUCCESS, "success", "{\"scbindexlist\":[{\"typename\":\"节日\",\"zhuanjilist\":["
-                + "{\"zhuanjiname\":\"春节\",\"zhuanjicount\":12},{\"zhuanjiname\":\"国庆\",\"zhuanjicount\":8}]}]}");
+                + "{\"zhuanjiname\":\"春节\",\"zhuanjicount\":12},{\"zhuanjiname\":\"国庆\",\"zhuanjicount\":8}]},"
+                + "{\"typename\":\"校园\",\"zhuanjilist\":[{\"zhuanjiname\":\"校庆\",\"zhuanjicount\":5}]}]}");
         HandCopyMainActivity activity = Robolectric.buildActivity(HandCopyMainActivity.class).setup().get();
         waitForRequest(HOME);
-        waitFor("the categories", () -> activity.sortList.size() == 1);
+        waitFor("the categories", () -> activity.sortList.size() == 2);
 
+        // The second row goes first, so the first row is clicked when another category was used last.
+        assertRowOpens(activity, 1, "校园", "校庆");
+        assertRowOpens(activity, 0, "节日", "春节", "国庆");
+    }
+
+    /**
+     * Clicks the "more" control and every album of the category row at the given position, and
+     * checks that they lead to that category and, in order, to the given albums.
+     */
+    private void assertRowOpens(HandCopyMainActivity activity, int position, String typename,
+            String... zhuanjinames) {
         RecyclerView list = activity.binding.rcHandCopySort;
+        // The rows may not all fit in the height below, so the wanted one is scrolled to first.
+        list.scrollToPosition(position);
         // A RecyclerView creates no rows until it is measured and laid out; fixing it at 1080 by
-        // 1920 pixels makes the first row's view holder exist, otherwise
+        // 1920 pixels makes the view holder of the row scrolled to exist, otherwise
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
 
         row.findViewById(R.id.ll_more).performClick();
         Intent albums = shadowOf(activity).getNextStartedActivity();
         assertEquals(HandCopyAlbumListActivity.class.getName(), albums.getComponent().getClassName());
-        assertEquals("节日", albums.getStringExtra("typename"));
+        assertEquals(typename, albums.getStringExtra("typename"));
 
         RecyclerView albumGrid = row.findViewById(R.id.rc_hand_copy_album);
         // The nested grid's adapter is only reached through the row's view; it is cast to
         // BaseQuickAdapter to get at its item click listener.
         BaseQuickAdapter<?, ?> albumAdapter = (BaseQuickAdapter<?, ?>) albumGrid.getAdapter();
-        // Calls the listener directly with position 1, so the nested grid does not need its own
+        // Calls the listener directly for each album, so the nested grid does not need its own
         // layout pass.
-        albumAdapter.getOnItemClickListener().onItemClick(albumAdapter, albumGrid, 1);
-        Intent papers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HandCopyPaperListActivity.class.getName(), papers.getComponent().getClassName());
-        assertEquals("节日", papers.getStringExtra("typename"));
-        assertEquals("国庆", papers.getStringExtra("zhuanjiname"));
+        for (int i = 0; i < zhuanjinames.length; i++) {
+            albumAdapter.getOnItemClickListener().onItemClick(albumAdapter, albumGrid, i);
+            Intent papers = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HandCopyPaperListActivity.class.getName(), papers.getComponent().getClassName());
+            assertEquals(typename, papers.getStringExtra("typename"));
+            assertEquals(zhuanjinames[i], papers.getStringExtra("zhuanjiname"));
+        }
     }
 }
